A suggestion feed can contain "data" elements that have no usable "key": the field is missing, JSON null, empty or only whitespace. These are kept as actions today. The search form then shows them as blank suggestion rows and hands back a null or empty key when one is picked.

Only actions with a real key should ever reach the list. This must hold when the feed is parsed and when the list is saved to a Bundle and restored. The saved Bundle layout must stay readable in both directions, and every other meta field must parse exactly as it does now.

When the feed is parsed, each element of the "data" array goes to parseAction. That method rejects only a null node, which is what optJSONObject gives for an element that is not an object. For any object it builds an ActionEntry, sets key from TextUtil.getJsonString(node, "key") and sets the rank with a -1 fallback. Nothing checks the key. An object that has no "key", or has "key": "", still becomes an entry and is appended to res.actions.

That matters because the key is the only thing the search form does with an entry. The adapter's count is suggestions.actions.size(). Each row's text is the entry's key, and the item it returns for a position is that same key. A keyless entry adds to the count, draws as an empty row and returns null or an empty string when tapped. The search then runs on nothing. Nowhere further along the way are these entries filtered out.

The meta side of the same method already handles blanks. getStringOrNull turns an empty string into null so callers only check for null, and getStringList drops empty elements, so ["a","","b"] becomes [a, b]. The action key is the one string the parser reads without that treatment. That looks like an oversight, not a choice.

The Bundle round trip keeps the problem alive. ActionList.toBundle writes every non-null entry under its index, and ActionList.fromBundle reads back every sub-bundle it finds. A keyless entry that reaches the list once survives every save and restore. If the parser alone starts rejecting such entries, a list saved earlier could still bring one back on restore. So the Bundle side needs the same rule.

I want one definition of "usable key", shared by the parser and by both Bundle directions. A key is usable when it is non-null and has at least one non-whitespace character. TextUtils.getTrimmedLength gives exactly that, and TextUtils is already imported for isEmpty. I put the check on ActionEntry as a static, package-visible helper, next to the field it judges. The nested ActionList and the outer parser can both reach it there.

I do not trim the key I keep. A key of " tokyo" stays " tokyo". Trimming would change what callers get for keys that are fine today, and the task is only to drop unusable entries, not to normalise good ones. A key of "   " is rejected, because it would draw as an empty row just like "".

JSON null needs its own check. I cannot be sure what TextUtil.getJsonString returns for "key": null. If it passes the value through as text, the literal word "null" could come back and pass a plain emptiness test. JSONObject.isNull(name) is true both when the name is absent and when its value is JSONObject.NULL. So parseAction first tests node.isNull("key") and returns null. Only after that does it read the string and test it with the shared helper. Returning null fits the contract the loop in parse already follows: a null from parseAction means "skip", and the loop continues. The loop itself stays as it is, and only its comment changes to name the second reason for a null.

In ActionList.toBundle I skip an entry whose key is unusable, in the same place nulls are skipped now. "n" stays the full size of the list, and each kept entry stays under its own index. A skipped entry therefore leaves a gap, and fromBundle already steps over gaps. The stored layout is unchanged: the same "n", "k" and "ar" keys, and indices that still match positions. A Bundle written by the new code reads fine with the present reader, and the reverse also holds. I considered compacting the indices so "n" would equal the number of stored entries. That would change what "n" means in bundles that may already be saved, and the gap mechanism already covers this case.

In ActionList.fromBundle, each sub-bundle now goes through ActionEntry.fromBundle and is added only if its key is usable. This is what cleans up a bundle that holds a keyless entry, whoever wrote it. ActionEntry.fromBundle and ActionEntry.toBundle stay as they are. Both are public, and other code may use them on single entries. Making either return null would be a new failure mode for those callers, so the filtering lives at the list level.

Here is an example. Take "data": [{"key":"abc","action_rank":3},{"action_rank":1},{"key":""},"x",{"key":null}]. Today the "x" element is skipped and four entries remain: "abc" with rank 3, a null key with rank 1, "" with rank -1, and whatever getJsonString gives for the JSON null, with rank -1. The suggestion list shows one real row and three blank ones. With the new lines, parseAction returns null for the second, third and fifth elements, and the list holds only "abc" with rank 3.

For the Bundle side, take a list of two entries, "abc" and "". Today toBundle writes n=2, "0" and "1", and fromBundle returns both. With the change, toBundle writes n=2 and only "0". fromBundle reads index 0, finds no "1", and returns just "abc". Given a bundle that does hold "1" with k set to "", fromBundle now drops it.

Some results stay as they are. resultCount still comes straight from meta's "result_count", so it can now exceed actions.size() when the feed had keyless elements. It is the server's count, not the list length, and I note that by the actions field. The caller checks result.actions for null, and it still never is: parse starts a fresh ActionList, and a feed whose "data" entries are all keyless now gives an empty list, not null. Ranks, meta lists and meta strings parse exactly as before, and parse still returns null only for a null root, a missing meta or a thrown error.

I also update the comments that would otherwise be false. The file header describes each "data" element becoming an ActionEntry. The fromBundle javadoc says a list is shorter than n only when a sub-bundle is missing. The toBundle javadoc describes only null entries as skipped. The loop comment names only non-object elements. Each now mentions keyless entries.

A test should pin down several cases. Missing "key", "key": "", "key": "   " and "key": null each produce no entry, while a key with surrounding spaces keeps its spaces. A non-object element is still skipped. An all-keyless "data" array gives an empty, non-null list. toBundle on a list with a blank entry in the middle keeps "n" at the full size and leaves that index absent. fromBundle on a hand-built bundle with a blank "k" drops that entry and keeps the order of the rest.

@@ -1,8 +1,11 @@
 /*
  * Turns a JSON object with a "meta" object and a "data" array into a FeedPage. The meta values
  * fill the public fields, and each "data" element becomes an ActionEntry in the actions list.
+ * Elements that are not objects, or whose "key" is missing, null, empty or only whitespace, are
+ * dropped, because an action without a key cannot be shown or searched for.
  * ActionList and ActionEntry can also be written to an Android Bundle and read back, using the
- * same short keys in both directions.
+ * same short keys in both directions. The list round trip drops keyless entries as well, so such
+ * an entry cannot come back from a saved Bundle either.
  */
 package app.feed;
 
@@ -21,28 +24,38 @@
 	public static class ActionList extends ArrayList {
 		/**
 		 * Reads the count from "n", then the sub-bundles stored under "0" to "n-1". A missing
-		 * sub-bundle is skipped, so the list can be shorter than n. A bundle without "n" gives 0
-		 * and an empty list.
+		 * sub-bundle is skipped, and so is one whose entry has no usable key, so the list can be
+		 * shorter than n. The key check keeps a blank entry out of the list even when the bundle
+		 * was not written by toBundle. A bundle without "n" gives 0 and an empty list.
 		 */
 		static public ActionList fromBundle(Bundle b) {
 			ActionList actions = new ActionList();
 			Bundle		subBundle;
+			ActionEntry	entry;
 			int 		idx;
 			int			n = b.getInt("n");
 
 			for (idx = 0; idx < n; idx++) {
 				subBundle = b.getBundle(Integer.toString(idx));
-
-				if (subBundle != null)
-					actions.add(ActionEntry.fromBundle(subBundle));
+				if (subBundle == null) continue;
+
+				entry = ActionEntry.fromBundle(subBundle);
+
+				// An entry without a usable key would show up as a blank suggestion, so it is
+				// dropped here just as parse drops it.
+				if (!ActionEntry.hasUsableKey(entry.key)) continue;
+
+				actions.add(entry);
 			}
 
 			return actions;
 		}
 
 		/**
-		 * "n" is the full size, null entries included, and each entry is keyed by its own index. A
-		 * skipped null at index 1 therefore leaves key "1" absent, and fromBundle steps over it.
+		 * "n" is the full size, skipped entries included, and each entry is keyed by its own index.
+		 * A null entry or one without a usable key is skipped, so a skipped entry at index 1
+		 * leaves key "1" absent, and fromBundle steps over it. The stored layout is the same
+		 * either way.
 		 */
 		public Bundle toBundle() {
 			int 	n = size();
@@ -56,6 +69,9 @@
 				action = (ActionEntry) get(idx);
 				if (action == null) continue;
 
+				// A keyless entry is not written, so it cannot be restored as a blank suggestion.
+				if (!ActionEntry.hasUsableKey(action.key)) continue;
+
 				subBundle = action.toBundle();
 				if (subBundle == null) continue;
 
@@ -69,6 +85,15 @@
 	public static class ActionEntry {
 		public String	key;
 		public int 		actionRank;
+
+		/**
+		 * A key is usable when it is not null and has at least one non-whitespace character.
+		 * The key itself is never trimmed, so " a" stays " a"; only blank keys are rejected.
+		 * parse and the ActionList Bundle round trip share this rule.
+		 */
+		static boolean hasUsableKey(String key) {
+			return key != null && TextUtils.getTrimmedLength(key) > 0;
+		}
 
 		/**
 		 * Mirrors toBundle, which stores the key as "k" and the rank as "ar".
@@ -105,6 +130,8 @@
 	public int 			rowLimit;
 
 	// data
+	// Every entry has a usable key. resultCount is the server's count and can be larger than
+	// actions.size() when the feed held elements that were dropped.
 	public ActionList 	actions = new ActionList();
 
 	/**
@@ -159,8 +186,19 @@
 		// caller skips it. The rank falls back to -1.
 		if (node == null) return null;
 
+		// An element without a key cannot be shown or searched for, so it yields null too.
+		// isNull covers both a missing "key" and an explicit JSON null, which could otherwise
+		// come back as text.
+		if (node.isNull("key")) return null;
+
+		String key = TextUtil.getJsonString(node, "key");
+
+		// Empty and whitespace-only keys are rejected as well, the same way the list Bundle
+		// round trip rejects them.
+		if (!ActionEntry.hasUsableKey(key)) return null;
+
 		ActionEntry entry = new ActionEntry();
-		entry.key = TextUtil.getJsonString(node, "key");
+		entry.key = key;
 		entry.actionRank = getIntOrDefault(node, "action_rank", -1);
 
 		return entry;
@@ -208,8 +246,9 @@
 				JSONObject curObj;
 
 				for (int idx = 0; idx < len; idx++) {
-					// optJSONObject returns null for an element that is not an object, and such
-					// elements are skipped.
+					// optJSONObject returns null for an element that is not an object, and
+					// parseAction returns null for an object without a usable key. Both kinds
+					// of element are skipped, so the list never holds a blank suggestion.
 					curObj = dataArray.optJSONObject(idx);
 					curEntry = parseAction(curObj);
 					if (curEntry == null) continue;
